`onPageRelease` promises that `isNext` is true when the pager moved forward, away from the released page, but the flag can report the wrong direction. In a right-to-left horizontal pager, or any reversed layout, it comes out inverted. After a direct jump with `scrollToPosition` or `scrollToPositionWithOffset`, it merely repeats the direction of the last scroll.

`isNext` should mean "towards a higher position" in every layout direction and for jumps as well as scrolls, so that listeners can trust it when they react to a page change. Ordinary left-to-right and top-to-bottom scrolling must report what it does today.

The release callback passes `drift >= 0` as `isNext`, and `drift` is simply the raw `dy` or `dx` of the most recent scroll step. That equates a positive pixel delta with moving to a higher position, and it also assumes that every page leaves the screen because of a scroll. Neither assumption holds for everything a `LinearLayoutManager` can do.

The first assumption fails when the pages run the other way. In a horizontal layout under a right-to-left locale, position 1 sits to the left of position 0, so going forward produces a negative `dx`. Suppose a step with `dx` = -40 takes the pager from page 0 to page 1. At present `drift` is -40, and page 0 is released with `isNext` false although the pager moved forward. A vertical layout with `reverseLayout` set has the same inversion on `dy`.

The second assumption fails for jumps. `scrollToPosition` only requests a layout and never goes through `scrollVerticallyBy` or `scrollHorizontallyBy`, so `drift` still holds whatever the last swipe left there. Say the user swipes back with a final `dy` of -30 and lands on page 2, and the pager then jumps to page 7. Page 2 is released with `isNext` false, because -30 is below zero. If no scroll has happened yet, `drift` is 0 and every jump counts as forward, even one from page 7 to page 2.

For scrolls I keep `drift` and normalise its sign where it is recorded. Vertically the sign flips when `reverseLayout` is set. Horizontally it flips when `reverseLayout` differs from `isLayoutRTL()`, because a right-to-left layout reverses the order once and `reverseLayout` on top of that restores it. In the right-to-left example, -40 is then stored as 40 and page 0 is released with `isNext` true. In a plain layout nothing flips, so the result is the same as now.

For jumps I remember the target position and compare the released position with it, so 2 against 7 gives true and 7 against 2 gives false. An alternative is to compute a synthetic `drift` when the jump is requested, by subtracting the current page from the target. That is weaker, because a jump can start while two pages are partly on screen, and a single "current page" does not describe both of them. Comparing at release time gives each page its own correct answer. Both `scrollToPosition` and `scrollToPositionWithOffset` need the override, since `LinearLayoutManager` implements them independently.

The target must not outlive its jump, or later swipes would be judged against it. `RecyclerView` removes the leftover views of a layout pass before it calls `onLayoutCompleted`, so clearing the target there is late enough for the releases of the jump and early enough for the next scroll. A target outside the adapter's range is ignored by `LinearLayoutManager`, and the same callback clears it. If the released page is itself the target, which can happen when a data reset rebuilds the page being jumped to, there is no direction to derive, so I fall back to the sign of `drift`, as today.

The signature of `onPageRelease` stays as it is, so `PlayerPageListener`, `TrendsPageChangeListener` and `TrendsPlayerListener` still compile. What they can notice is a different first argument in reversed layouts and after jumps. Whether any of them compensates for the wrong value still has to be checked, though that is probably not the case. The comment on the callback should also say what forward means, because "moved forward" alone leaves room for the pixel reading.

Tests should pin down a forward and a backward scroll in a plain vertical layout, the same pair in a right-to-left horizontal layout, and one with both right-to-left and `reverseLayout`, where the two reversals cancel out. For jumps, a backward swipe followed by a jump from 2 to 7 should release page 2 with true, and a jump from 7 to 2 should release page 7 with false. A swipe after a completed jump should follow the swipe alone, which guards the clearing of the target.

@@ -17,7 +17,10 @@
     interface OnViewPagerListener {
         fun onInitComplete()
 
-        /** isNext: the pager moved forward, away from [position]. */
+        /**
+         * isNext: the pager moved forward, away from [position]. Forward is towards higher
+         * positions, whichever way the pages are laid out, for scrolls and jumps alike.
+         */
         fun onPageRelease(isNext: Boolean, position: Int)
 
         /** isBottom: [position] is the last page. */
@@ -26,7 +29,12 @@
 
     var pageListener: OnViewPagerListener? = null
     private val snapHelper = PagerSnapHelper()
+
+    /** The last scroll step, positive when it moved towards higher positions. */
     private var drift = 0
+
+    /** The page a jump without scrolling heads for, until the layout that shows it is done. */
+    private var jumpTarget = RecyclerView.NO_POSITION
 
     private val childListener = object : RecyclerView.OnChildAttachStateChangeListener {
         override fun onChildViewAttachedToWindow(view: View) {
@@ -34,7 +42,8 @@
         }
 
         override fun onChildViewDetachedFromWindow(view: View) {
-            pageListener?.onPageRelease(drift >= 0, getPosition(view))
+            val position = getPosition(view)
+            pageListener?.onPageRelease(movedForwardFrom(position), position)
         }
     }
 
@@ -57,13 +66,35 @@
         }
     }
 
+    override fun scrollToPosition(position: Int) {
+        jumpTarget = position
+        super.scrollToPosition(position)
+    }
+
+    override fun scrollToPositionWithOffset(position: Int, offset: Int) {
+        jumpTarget = position
+        super.scrollToPositionWithOffset(position, offset)
+    }
+
+    override fun onLayoutCompleted(state: RecyclerView.State) {
+        super.onLayoutCompleted(state)
+        // The pages the jump left behind are released by now.
+        jumpTarget = RecyclerView.NO_POSITION
+    }
+
     override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
-        drift = dy
+        drift = if (reverseLayout) -dy else dy
         return super.scrollVerticallyBy(dy, recycler, state)
     }
 
     override fun scrollHorizontallyBy(dx: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
-        drift = dx
+        // Right-to-left reverses the page order, and reverseLayout on top of it restores it.
+        drift = if (reverseLayout != isLayoutRTL()) -dx else dx
         return super.scrollHorizontallyBy(dx, recycler, state)
     }
+
+    private fun movedForwardFrom(position: Int): Boolean = when (jumpTarget) {
+        RecyclerView.NO_POSITION, position -> drift >= 0
+        else -> position < jumpTarget
+    }
 }
